If the meet-up categories fail to load when the form opens, because of a refused answer or a network failure, the grid simply stays empty and nothing tells the user. Every tap on the send button then says to pick a category that cannot be picked. The only way out is to leave the screen and lose what was typed. The form should say when the categories could not be loaded, and offer a way to try again from the same screen. The date and description already entered must be kept.

Right now onCreate builds the FilterKategoriAdapter around itemsKategori and fires get_meetup_kategorirv once. The callback only acts when the response is successful and its status is positive. In that case it appends the data and notifies the adapter. Every other outcome is dropped. A refused status falls through the if, and onFailure has an empty body. The comment in onResponse already admits the result: the grid stays empty, and kirim can then never pass the category check.

From the user's side, kirim tests kategori_id == null before anything else and shows "Pilih kategori meet up!". With an empty grid there is nothing to tap, so kategori_id never leaves null. The user sees the same toast on every press. Take a concrete case. The network drops while the form opens. The user enters 12/03/2024 through the Datepicker, types a description and presses send. Today that gives "Pilih kategori meet up!", and it gives the same on every later press. The only recovery is to go back and open the form again from MainActivity, and that throws away the date and description.

The fix needs to do two things. It should say that loading failed, and it should give a way to load again without leaving. I want the reload to live on a control the user already has. The layout has no retry button, and this screen does not own the layout. The send button is the natural trigger. When the user presses send with no category chosen and the grid empty, they clearly need the categories. So kirim can react to "null and nothing to choose from" by fetching them again. When the grid has rows and nothing is chosen, it keeps asking for a choice as it does now.

To allow that, the one-shot call inside onCreate becomes a method of its own, loadKategori, which onCreate calls once. kirim can call it later. The adapter is currently a local in onCreate, captured by the anonymous callback. It has to become a field so the method can notify it. onCreate then assigns the field instead of declaring a local. The listener lambda still reads itemsKategori.get(pos), and that stays correct because the list object handed to the adapter never changes.

For the failure paths, a refused status and onFailure both lead to one small helper that shows a toast. The toast says the categories could not be loaded and that pressing kirim tries again. I put it in a method on the activity rather than inline in the callback. Inside the anonymous Callback, `this` is the callback and not a Context. A helper on the activity sidesteps that, and it keeps the two failure paths using identical text. The strings are written inline in Indonesian, as the category toast in this file is.

Repeated taps are a real edge case. Someone tapping send three times on a slow connection should not start three parallel requests. Each of them would append to itemsKategori, and the grid would show every category three times. I guard this two ways. A loadingKategori flag is set before enqueueing and cleared at the start of both onResponse and onFailure, and loadKategori returns at once while it is set. kirim checks the same flag so it can say the categories are still loading instead of claiming a reload it will not start. The success path also clears itemsKategori before addAll. If a reload ever lands while rows are present, the list is replaced rather than doubled. In normal use, reloads only start when the list is empty, so the clear costs nothing.

I considered two alternatives. One is reloading automatically on a timer or in onResume. A timer would keep hitting the server with no user asking for it. onResume does not fire for the situation that matters, a user sitting on the open form. The other is leaving the grid alone and only toasting the failure. That tells the user what went wrong but still leaves them stuck, which is the actual complaint.

The category check in kirim keeps its position as the first check, and its comment about the grid having no field for an error still holds. Inside it there is now a branch on itemsKategori.isEmpty(). In that branch the user sees either "Kategori sedang dimuat, tunggu sebentar!" when a load is running, or "Memuat ulang kategori..." followed by a new load, and kirim returns. The empty-field loop and the meetup_save call are untouched. Nothing is sent without a category, exactly as today, and the date and description are never cleared by any of this.

Back to the example under the new code. The initial load fails, so onFailure clears the flag and the user sees "Kategori gagal dimuat, tekan kirim untuk mencoba lagi!". The user fills in 12/03/2024 and a description and presses send. kategori_id is null, itemsKategori is empty and no load is running. So kirim shows "Memuat ulang kategori..." and calls loadKategori. If the connection is back, the grid fills and the typed fields are still there. The user taps a category, presses send again, and meetup_save goes out with that category id and the same date and text. The second case: categories loaded fine and the user presses send without tapping one. The list is not empty, so the old message "Pilih kategori meet up!" appears unchanged.

One smaller gap remains. The server may answer with a positive status but an empty data list. No failure toast shows then, because from the callback's view it succeeded. kirim still covers it: the empty list sends the next press into the reload branch. I think that is the right outcome, since an empty category set is more likely a passing server problem than a real state worth a separate message. The body-null case on a successful response is not something this task changes.

The comments have to follow the code. The kategori_id comment says kirim treats null as no choice made. That is now only half true, so it should mention the reload when the grid is empty. The comment that sat in onResponse about the grid staying empty goes away with that block. A doc comment on loadKategori describes what happens instead. The new fields get short comments in the same style as the existing ones.

For a test next to MeetUpTest, which already opens the form from MainActivity, I would cover four things. A first load that fails should leave kategori_id null. Pressing send then should issue a second get_meetup_kategorirv request, not a meetup_save. Pressing send twice while that request is pending should still produce one request only. After a successful reload, the adapter should hold exactly the returned categories, with no duplicates, and the date and description fields should still hold what was typed. A last case should confirm that with categories present and none chosen, send still shows the old prompt and issues no request at all.

@@ -46,10 +46,17 @@
      */
     ArrayList<mKategori.Data> itemsKategori = new ArrayList<>();
     /**
-     * Stays null until a category is tapped; kirim treats null as no choice made.
+     * Stays null until a category is tapped; kirim treats null as no choice made, or, while the
+     * grid is still empty, as a cue to load the categories again.
      */
     public String kategori_id;
     EditText tgl_meetup, input_keterangan;
+    FilterKategoriAdapter adapterKategori;
+    /**
+     * True while a get_meetup_kategorirv call is on its way, so repeated taps on kirim do not
+     * start another one and fill the grid twice.
+     */
+    boolean loadingKategori;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,13 @@
         RecyclerView recyclerKategori = findViewById(R.id.recyclerview);
         recyclerKategori.setLayoutManager(new GridLayoutManager(this, 3));
         // -1 starts the grid with no category marked, matching the null kategori_id.
-        FilterKategoriAdapter adapterKategori = new FilterKategoriAdapter(itemsKategori, this, -1);
+        adapterKategori = new FilterKategoriAdapter(itemsKategori, this, -1);
         // pos is an adapter position in the same list the adapter shows, so it indexes
         // itemsKategori directly.
         adapterKategori.Listener(pos -> kategori_id = itemsKategori.get(pos).getId());
         recyclerKategori.setAdapter(adapterKategori);
 
-        mApiInterface.get_meetup_kategorirv().enqueue(new Callback<mKategori>() {
-            @Override
-            public void onResponse(Call<mKategori> call, Response<mKategori> response) {
-                // A refused answer or a failure leaves the grid empty, and kirim can then never
-                // pass the category check.
-                if (response.isSuccessful() && response.body().getStatus() > 0) {
-                    itemsKategori.addAll(response.body().getData());
-                    adapterKategori.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<mKategori> call, Throwable t) {
-            }
-        });
+        loadKategori();
 
         tgl_meetup = findViewById(R.id.tgl_meetup);
         // A new Datepicker on each tap opens at today's date, not at the date chosen earlier.
@@ -89,9 +82,55 @@
         findViewById(R.id.btn_kirim).setOnClickListener(v -> kirim());
     }
 
+    /**
+     * Asks get_meetup_kategorirv for the categories and fills the grid. A refused answer or a
+     * failure leaves the grid empty and says so; pressing kirim then loads them again.
+     */
+    private void loadKategori() {
+        if (loadingKategori) {
+            return;
+        }
+        loadingKategori = true;
+        mApiInterface.get_meetup_kategorirv().enqueue(new Callback<mKategori>() {
+            @Override
+            public void onResponse(Call<mKategori> call, Response<mKategori> response) {
+                loadingKategori = false;
+                if (response.isSuccessful() && response.body().getStatus() > 0) {
+                    // Cleared first so a reload replaces the rows instead of repeating them.
+                    itemsKategori.clear();
+                    itemsKategori.addAll(response.body().getData());
+                    adapterKategori.notifyDataSetChanged();
+                } else {
+                    kategoriGagal();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<mKategori> call, Throwable t) {
+                loadingKategori = false;
+                kategoriGagal();
+            }
+        });
+    }
+
+    private void kategoriGagal() {
+        Toast.makeText(this, "Kategori gagal dimuat, tekan kirim untuk mencoba lagi!", Toast.LENGTH_LONG).show();
+    }
+
     private void kirim() {
         // Checked first, with a toast, because the grid has no field to carry an error.
         if (kategori_id == null) {
+            // An empty grid means the categories never arrived, so there is nothing to pick yet;
+            // load them again instead of asking for a choice the user cannot make.
+            if (itemsKategori.isEmpty()) {
+                if (loadingKategori) {
+                    Toast.makeText(this, "Kategori sedang dimuat, tunggu sebentar!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Memuat ulang kategori...", Toast.LENGTH_SHORT).show();
+                    loadKategori();
+                }
+                return;
+            }
             Toast.makeText(this, "Pilih kategori meet up!", Toast.LENGTH_LONG).show();
             return;
         }
